Several effect checks sample one effect and let the rest go unchecked. In creative mode the ender core is only checked for f_19605_, and the client use is only checked not to add that one effect. Before the cornflower potion is fully drunk, only f_19614_ is checked to be absent. Each of these checks should cover every effect the item is meant to give, so a partial or early effect is caught.

The class keeps two arrays, CORE and CORNFLOWER, that list the effects each item must give. Only the survival ender core test walks the whole CORE list, checking 6000 ticks and the amplifier (0 for f_19611_, 2 for the rest). The creative test claims in its comment that the core "still gives its effects", but it asserts only that f_19605_ lasts 6000 ticks. It then asserts that the client player gained no f_19605_. The cornflower test does the same thing with f_19614_ during the first tick of drinking. If a creative branch applied only some of the eleven effects, or used the wrong amplifier for f_19611_, the tests would still pass. The same goes for a client use that added any other core effect, or a potion that gave f_19610_ as soon as drinking started.

I don't want to copy the eleven-effect loop a second time, so I'll pull it out of the survival test into a static helper next to use(). The helper takes a Player and asserts the duration and amplifier for every CORE entry. Then the survival and creative tests share exactly the same expectation, and the duration and amplifier rules live in one place. I keep the creative stack-count check (1 left) and the survival cooldown and used-up checks as they are. Only the single f_19605_ duration assertion in the creative test gives way to the full helper, which still includes that f_19605_ check.

The negative checks don't fit the helper's positive expectation, so they become short loops. The client loop asserts m_21124_ returns null for every CORE effect. In the cornflower test, the loop asserts null for every CORNFLOWER effect after the first Host.tick(). The later loop that expects 180 ticks after the 32 ticks is unchanged, so a drink that finishes early or late fails in the same way as before. The creative comment is reworded to say all eleven effects are given, which matches the stronger check.

Take a creative path that, for example, gave f_19611_ at amplifier 2. Today the creative test reads only f_19605_ and passes. With the helper it fails at f_19611_, expecting 0. If the client use added f_19600_ but not f_19605_, today's assertNull passes, and the new loop fails on f_19600_. For the potion, say f_19597_ appears on the first tick. Today nothing looks at it until tick 32, when it is still present and the test passes. Now the early loop catches it. No existing assertion is dropped or loosened. The helper calls only m_21124_, m_19557_ and m_19564_, which the file already uses, so no new import or API is needed. The test names stay, since the behaviour they describe is the same, only checked more fully.

@@ -49,14 +49,19 @@
 		return stack;
 	}
 
+	/** Checks that the player has all eleven CORE effects, with their duration and amplifier. */
+	static void assertCoreEffects(Player player) {
+		for (MobEffect effect : CORE) {
+			assertEquals(6000, player.m_21124_(effect).m_19557_());
+			assertEquals(effect == MobEffects.f_19611_ ? 0 : 2, player.m_21124_(effect).m_19564_());
+		}
+	}
+
 	@Test
 	void enderCoreGivesElevenEffectsACooldownAndIsUsedUp() {
 		ServerPlayer player = player();
 		ItemStack core = use(player, ENDER_CORE.get());
-		for (MobEffect effect : CORE) {
-			assertEquals(6000, player.m_21124_(effect).m_19557_());
-			assertEquals(effect == MobEffects.f_19611_ ? 0 : 2, player.m_21124_(effect).m_19564_());
-		}
+		assertCoreEffects(player);
 		assertTrue(player.m_36335_().m_41519_(ENDER_CORE.get()));
 		assertTrue(core.m_41619_());
 	}
@@ -64,14 +69,15 @@
 	@Test
 	void creativeKeepsTheEnderCoreAndTheClientAddsNoEffect() {
 		ServerPlayer player = player();
-		// In creative mode the core stays in the stack but still gives its effects; used by the
-		// client player, it adds none.
+		// In creative mode the core stays in the stack but still gives all eleven effects; used
+		// by the client player, it adds none of them.
 		player.f_8941_.m_143473_(GameType.CREATIVE);
 		assertEquals(1, use(player, ENDER_CORE.get()).m_41613_());
-		assertEquals(6000, player.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertCoreEffects(player);
 		Player client = Minecraft.m_91087_().f_91074_;
 		use(client, ENDER_CORE.get());
-		assertNull(client.m_21124_(MobEffects.f_19605_));
+		for (MobEffect effect : CORE)
+			assertNull(client.m_21124_(effect));
 	}
 
 	@Test
@@ -83,7 +89,8 @@
 		// within 32 ticks in all, and one of the two potions is used up.
 		potions.m_41682_(Host.level, player, InteractionHand.MAIN_HAND);
 		Host.tick();
-		assertNull(player.m_21124_(MobEffects.f_19614_));
+		for (MobEffect effect : CORNFLOWER)
+			assertNull(player.m_21124_(effect));
 		for (int tick = 1; tick < 32; tick++)
 			Host.tick();
 		for (MobEffect effect : CORNFLOWER)
